The full address we show under the user's map marker is sometimes wrong. When the geocoder gives an address whose lines are partly missing or blank, the text contains a literal "null" or empty lines. When the address has no lines at all, the text is empty, even though the same result carries a locality, area and country.

The full address should list only real, trimmed address lines. When there are none, it should fall back to a short comma-separated summary of the known place fields. It should stay an empty string only when nothing usable exists.

Right now geocode() builds fullAddress with a loop from index 0 to getMaxAddressLineIndex() inclusive. It appends each getAddressLine(i) to a StringBuffer and puts a newline after every line except the last. Each line goes in exactly as returned. The loop never checks for null, whitespace or leading and trailing spaces. The result is stored straight into fullAddress, and getFullAddress() only replaces a null field with an empty string.

On Android, Address.getAddressLine can return null for an index inside the range when that line was never set. StringBuffer.append(String) turns a null into the four characters "null". Take an address with lines "12 Main St", null and "Springfield", where getMaxAddressLineIndex() is 2. The present code produces "12 Main St\nnull\nSpringfield". A line that is only spaces survives as a blank row. The map fragment passes getFullAddress() straight into the marker snippet, so the user reads that "null" or sees an empty row in the info window.

The opposite case is also poor. When the address carries no lines, getMaxAddressLineIndex() returns -1, the loop body never runs, and fullAddress becomes "". Yet the same Address has already filled cityName, adminArea, subAdminArea and countryName a few lines earlier. The snippet is blank even though we know, for example, that the point is in Chennai, Tamil Nadu, India.

I want the address text built in one place that handles both cases. I will move that work out of geocode() into a private helper that takes the Address. The helper first gathers the lines that are non-null and non-blank, trimming each one. If at least one remains, it joins them with "\n" and adds no separator after the last, which is the same layout the loop produces today. So a normal address with clean lines gives exactly the same string as before, and the existing two-line example "12 Main St", "Springfield" still becomes "12 Main St\nSpringfield".

If no usable line remains, the helper builds a fallback from the feature name, locality, sub-admin area, admin area and country name, in that order, joined with ", ". Each part is trimmed. Null or blank parts are dropped, and so is a part equal to one already taken. Take an address with index -1, a null feature name, locality "Chennai", sub-admin area "Chennai", admin area "Tamil Nadu" and country "India". Today that gives "". With the helper it gives "Chennai, Tamil Nadu, India". The duplicate check matters because locality and sub-admin area often match for cities, and "Chennai, Chennai" looks broken. If every part is missing too, the join returns "". Callers then see the empty string just as today.

I use ", " for the fallback and not "\n". These are fragments of one place, not separate postal lines, and a comma list reads naturally in a single marker snippet. I considered reusing getLocationName() for the fallback. It returns "Location" when nothing is known, though, and that would turn a genuinely empty address into a placeholder word, changing what callers get in the empty case. It also drops the country. A separate fallback keeps getLocationName() exactly as it is.

The joining itself goes into a small static helper that uses StringBuffer in the same conditional-separator style as the old loop. Both the line join and the fallback join can then share it. A second helper adds a part to the list only when it is non-null, non-blank after trimming, and not already present. Both need java.util.ArrayList, so that import comes with the change. Nothing public changes. getFullAddress() keeps its signature and its null-to-empty behaviour. The other fields are still assigned directly from the Address in geocode(), and the early `addresses != null && !addresses.isEmpty()` guard is untouched. A rerun of geocode() with no results therefore still leaves earlier values alone.

The comments have to follow the change. The comment above the old loop describes joining every line. I will replace it with a short note that missing and blank lines are skipped. On failure, the class header says only that the fields stay null, that getFullAddress returns an empty string and that getLocationName returns "Location". I will add that the full address uses only usable lines and otherwise falls back to the place fields. I will also give getFullAddress() its own doc comment saying when it can be empty.

One behaviour changes in a way callers will notice. An address with no usable lines now yields a non-empty summary instead of "". For the marker snippet that is the point of the change. The places request code also constructs Geocode objects for list items. If it reads getFullAddress(), it probably benefits the same way, but I still have to check how it uses the value.

A test with a mocked Address should cover several cases. Lines "12 Main St", null and "  Springfield " should give "12 Main St\nSpringfield". Lines that are all blank, with locality "Chennai", sub-admin "Chennai", admin "Tamil Nadu" and country "India", should give "Chennai, Tamil Nadu, India". Index -1 with every field null should give "". A single clean line should come back unchanged. That last case guards against the helper altering ordinary results.

@@ -1,7 +1,9 @@
 /*
  * Reverse-geocodes a latitude and longitude once, in the constructor, with the platform Geocoder
  * and the device's default locale. Only the first matching address is read, into separate fields.
- * Getters expose those fields, or text built from them. If the lookup finds nothing or throws an
+ * Getters expose those fields, or text built from them. The full address uses only the non-blank
+ * address lines; if there are none it falls back to a comma-separated summary of the place fields.
+ * If the lookup finds nothing or throws an
  * IOException, the fields stay null. getFullAddress then returns an empty string and
  * getLocationName returns "Location".
  */
@@ -12,6 +14,7 @@
 import android.location.Geocoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,19 +49,19 @@
                 countryName = addresses.get(0).getCountryName();
                 adminArea = addresses.get(0).getAdminArea();
                 subAdminArea = addresses.get(0).getSubAdminArea();
-                StringBuffer buffer = new StringBuffer();
-                // Joins every address line with newlines and adds none after the last. For
-                // example, lines "12 Main St" and "Springfield" become "12 Main St\nSpringfield".
-                for (int i = 0; i <= addresses.get(0).getMaxAddressLineIndex(); i++) {
-                    buffer.append(addresses.get(0).getAddressLine(i)).append((i == addresses.get(0).getMaxAddressLineIndex()) ? "" : "\n");
-                }
-                fullAddress = buffer.toString();
+                // Missing or blank address lines are skipped rather than written out as "null" or
+                // empty lines; see buildFullAddress.
+                fullAddress = buildFullAddress(addresses.get(0));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the address text built by the last successful lookup, or an empty string if there
+     * was none or the address held no usable lines or place fields.
+     */
     public String getFullAddress() {
         return fullAddress != null ? fullAddress : "";
     }
@@ -95,4 +98,47 @@
     public double getLon() {
         return lon;
     }
+
+    /**
+     * Joins the non-blank address lines with newlines, trimming each and adding none after the
+     * last. For example, lines "12 Main St", null and "Springfield" become
+     * "12 Main St\nSpringfield". If no usable line exists, joins the feature name, locality,
+     * sub-admin area, admin area and country with ", ", skipping missing, blank and repeated
+     * parts. Returns an empty string if nothing is usable.
+     */
+    private String buildFullAddress(Address address) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null && !line.trim().isEmpty()) {
+                lines.add(line.trim());
+            }
+        }
+        if (!lines.isEmpty()) {
+            return join(lines, "\n");
+        }
+        List<String> parts = new ArrayList<>();
+        addPart(parts, address.getFeatureName());
+        addPart(parts, address.getLocality());
+        addPart(parts, address.getSubAdminArea());
+        addPart(parts, address.getAdminArea());
+        addPart(parts, address.getCountryName());
+        return join(parts, ", ");
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (part == null)
+            return;
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty() && !parts.contains(trimmed))
+            parts.add(trimmed);
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < parts.size(); i++) {
+            buffer.append(parts.get(i)).append((i == parts.size() - 1) ? "" : separator);
+        }
+        return buffer.toString();
+    }
 }
